Quick-link tiles only have distinct oval colours for the first four positions. Every tile from the fifth onward gets the same blue oval, so a longer list ends in a run of identical blue tiles. The four colours should repeat across the whole list.

Right now the oval behind each icon comes from a switch on `position`. Positions 0, 1 and 2 get `oval_green2`, `oval_pink2` and `oval_orange2`. Position 3 and the `default` branch both get `oval_blue2`. With four links this looks right. Any further link falls into `default`, so positions 4, 5, 6 and beyond are all blue. The colour sequence simply stops after the fourth tile rather than continuing.

I want the colour to cycle through the same four drawables in the same order. Keeping the switch and adding more cases would only push the problem further out and make a long block longer. A small ordered table of the four drawables, indexed by `position` modulo its length, states the intent directly. It covers any number of tiles, and the palette stays in one place for whoever wants to change or extend it. I am keeping the colour tied to position rather than to the item key, as it is today. The key already drives the icon.

For example, positions 0 to 3 still give green, pink, orange and blue exactly as now. Position 5 currently gets `oval_blue2` from `default`. Under the new lines it gets `OVAL_BACKGROUNDS[5 % 4]`, which is `oval_pink2`. Position 8 moves from blue to green.

RecyclerView hands out non-negative positions, so the modulo index is always in range. `getItemViewType` returns the position, so a holder is never rebound to a different position. The colour for a given holder therefore never flips between binds. The margin switch, the click wiring and the icon selection are untouched. The comment above the old switch describes the all-blue tail, so I am rewriting it to describe the cycle. A test should bind positions 0 through 8 and check that the background resources follow green, pink, orange, blue, green, and so on. It should also check that the first four are unchanged.

@@ -43,6 +43,15 @@
      * setItemWidth.
      */
     public int itemWidth;
+    /**
+     * Oval drawables behind the icons, applied in position order and repeated every four tiles.
+     */
+    private static final int[] OVAL_BACKGROUNDS = {
+            R.drawable.oval_green2,
+            R.drawable.oval_pink2,
+            R.drawable.oval_orange2,
+            R.drawable.oval_blue2
+    };
 
     public class QuickLinkVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title) public TextView tv_title;
@@ -99,25 +108,9 @@
         // Each [[n]] marker in the title becomes a line break.
         myHolder.tv_title.setText(item.getTitle().replace("[[n]]","\n"));
 
-        // The oval follows position, not key: positions 0 to 2 each get their own drawable, and
-        // position 3 and later share oval_blue2.
-        switch (position){
-            case 0:
-                myHolder.im_cvBackGround.setBackgroundResource(R.drawable.oval_green2);
-                break;
-            case 1:
-                myHolder.im_cvBackGround.setBackgroundResource(R.drawable.oval_pink2);
-                break;
-            case 2:
-                myHolder.im_cvBackGround.setBackgroundResource(R.drawable.oval_orange2);
-                break;
-            case 3:
-                myHolder.im_cvBackGround.setBackgroundResource(R.drawable.oval_blue2);
-                break;
-            default:
-                myHolder.im_cvBackGround.setBackgroundResource(R.drawable.oval_blue2);
-                break;
-        }
+        // The oval follows position, not key, and cycles green, pink, orange, blue so that tiles
+        // after the fourth repeat the colours instead of all sharing oval_blue2.
+        myHolder.im_cvBackGround.setBackgroundResource(OVAL_BACKGROUNDS[position % OVAL_BACKGROUNDS.length]);
 
         // Seven keys map to fixed home_ drawables, and any other non-null key takes its icon from
         // QuickLinkRouter.getIconRes. A null key leaves the icon as inflated.
